The all-values constructor takes papel and nivelvale as plain ints, so a fully populated row can never mark either column as null, and passing a null Integer fails on unboxing. I want a one-call way to build a complete row where those two columns may be null.

The all-values constructor takes papel and nivelvale as primitive ints and assigns the fields directly. It never touches papelNull or nivelvaleNull, so both flags keep their default false and every instance built this way reads as having both int columns present. A caller that has a nullable Integer for papel has no good choice. Unboxing a null throws a NullPointerException at the call site. One other route is to construct with 0 and then call setPapel(null). That leaves a short window where the object says something false and makes the caller remember to do the second step.

The obvious move would be a second constructor with Integer in those two positions. But a call mixing an int for one column and an Integer for the other compiles today against the int constructor. With both overloads present, Java needs boxing or unboxing in either case, neither overload is more specific, and the call becomes ambiguous. That would break code that compiles now. Changing the existing constructor to route through the setters would keep its signature but change what the flags report for existing callers. So I add a separately named static factory with Integer parameters. It builds the object through the existing constructor with 0 for both ints and then calls setPapel and setNivelvale. Those setters already own the null-to-flag mapping, so the logic stays in one place.

As an example, the factory with papel null and nivelvale 3 gives getPapel() 0 with isPapelNull() true, and getNivelvale() 3 with isNivelvaleNull() false. The existing constructor with papel 0 still gives 0 with isPapelNull() false, exactly as now. Passing a null Integer to the existing constructor still throws, because that constructor is untouched.

The comment on papelNull says it is changed only by setPapel, which initialize also calls. That remains true, but the factory is now a third path that sets the flag, so I mention it there. A test should check the factory with null and with 0 for each int column, and check that all String columns come through unchanged.

@@ -25,8 +25,8 @@
 	 */
 	@Coluna(nome="scusuari.papel"             , tipo = "int"    ) private int    papel;
 	/**
-	 * Changed only by setPapel, which initialize also calls; it stays at its default false after
-	 * the all-values constructor.
+	 * Changed only by setPapel, which initialize and the create factory also call; it stays at its
+	 * default false after the all-values constructor.
 	 */
 	private boolean papelNull;
 	@Coluna(nome="scusuari.tecnologia"        , tipo = "String" ) private String tecnologia;
@@ -84,6 +84,18 @@
 		this.nivelvale  = nivelvale;
 	}
 	
+	/**
+	 * Same columns as the all-values constructor, but papel and nivelvale are boxed and passed
+	 * through setPapel and setNivelvale, so null marks the column as null instead of failing on
+	 * unboxing. A separate name avoids ambiguous calls that mix int and Integer arguments.
+	 */
+	public static TabScusuari create(final String usuario, final String senha, final String tpUsr, final String sigladepto, final String nome, final String email, final String fone, final String celular, final Integer papel, final String tecnologia, final String sparado, final String bloqueado, final Integer nivelvale) {
+		final TabScusuari tab = new TabScusuari(usuario, senha, tpUsr, sigladepto, nome, email, fone, celular, 0, tecnologia, sparado, bloqueado, 0);
+		tab.setPapel    (papel);
+		tab.setNivelvale(nivelvale);
+		return tab;
+	}
+	
 	public String getUsuario() {
 		return usuario;
 	}
